Sharing a picture to the WeChat timeline can fail silently. When the SDK refuses the request, the user sees nothing at all: no toast and no hint, just a share that never arrives. The class comment admits this: the send result is ignored, so no size hint appears. Images that are too big are the usual reason the request is rejected. When sending fails, the user should be told it failed and, where possible, how large the saved image was, so they know to try a smaller picture. Successful shares must behave exactly as they do now.

Today `share()` checks that WeChat is installed and saves the bitmap. It then builds a Uri: on Q and later it parses the saved path, and on older versions it gets one from FileProvider. It grants WeChat read access, fills a `SendMessageToWX.Req` with the timeline scene and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. The comment above the scene line says so openly: the result is not checked, so no size hint is shown when sending fails. Past the earlier checks, the user only gets feedback when an exception is thrown, and then it is the generic "分享失败" toast from the catch block.

The gap comes down to that ignored return value. The SDK rejects a request before handing it to WeChat when something about the message is invalid, and for an image request the likely cause is the image size. Nothing sets a toast for that path, so the user taps the share target and nothing happens.

I want to branch on the result of `sendReq`. When it returns false, show a toast that says the share failed and gives the saved image's size in kilobytes, and say it may exceed WeChat's limit. I will not quote a specific byte limit. Nothing in this class states one, and a made-up number would be worse than the measured size. When the size cannot be found, the toast falls back to a plain "分享失败，图片可能过大". A true result keeps today's silent behaviour, because WeChat takes over the screen at that point.

Measuring the size has to follow the same split the Uri construction uses. On Q and later, `imagePath` is a content Uri string, so `new File(imagePath)` would mean nothing. There I open an `AssetFileDescriptor` through the activity's content resolver in a try-with-resources and read `getLength()`. That call can return `UNKNOWN_LENGTH`, which is -1, and a provider can also return null or throw. Each of those maps to -1, and any non-positive size produces the generic text. Below Q the path is a real file, and `File.length()` gives the size, or 0 if the file is gone. That also falls to the generic text. I put this in two small private helpers, one for the size and one for the message. Inlining it would bury the send logic under stream handling. A failure inside the size lookup is caught locally, so it can never be mistaken for the outer "分享失败" exception path and produce a different toast.

Another option is to check `getWXAppSupportAPI()` against the timeline threshold before sending. That answers a different question, whether the installed WeChat supports the timeline at all, and it would not explain rejections caused by the image. I am leaving it out so this change stays about reporting failed sends. I also do not want to downscale the bitmap automatically. That would quietly change what users post, while the task only asks that they are told.

Here are two examples. Below Q, suppose the saved file is 2,500,000 bytes and `sendReq` returns false. Today nothing appears. With the change, the size in KB is (2,500,000 + 1023) / 1024 = 2442, rounded up, so the toast reads "分享失败，图片大小为 2442KB，可能超出微信限制". On Q, suppose the provider's descriptor reports an unknown length and `sendReq` returns false. The toast reads "分享失败，图片可能过大". If `sendReq` returns true in either case, no toast is shown, the same as now.

Besides the send branch and the helpers, I need the `android.content.res.AssetFileDescriptor` import. The inline comment about the unchecked result becomes false and has to be rewritten. The class header, which lists the steps of `share()`, should mention the new feedback. The constructor, the scene, the permission grant and the earlier toasts stay as they are, and `ShareDialog` still constructs the class the same way.

A test should mock the api so `sendReq` returns false and a file of known length exists below Q, then assert the toast carries the rounded-up KB figure. A second case should return an unknown length on Q and expect the generic text. A third should return true and assert that no toast is shown.

@@ -2,11 +2,13 @@
  * Sends the bitmap to the WeChat timeline instead of a chat. It reuses the api and the
  * launch-intent handling that WeChatShare's constructor sets up. share() follows the parent's
  * steps: check that the app is installed, save the bitmap, build a media-store or FileProvider
- * Uri, grant WeChat read access, and send an image request.
+ * Uri, grant WeChat read access, and send an image request. When the request is rejected, the
+ * user is told, together with the saved image's size when it can be determined.
  */
 package share;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -57,13 +59,36 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // The timeline scene is the only difference from the parent's request. The result of
-            // sendReq is not checked here, so no size hint is shown when sending fails.
+            // The timeline scene is the only difference from the parent's request. sendReq returns
+            // false when the request is rejected before reaching WeChat, most often for image size,
+            // so the hint names the saved image's size.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                ToastUtils.show(params.activity, sizeHint(uri, imagePath));
+            }
         } catch (Exception e) {
             ToastUtils.show(params.activity, "分享失败");
             e.printStackTrace();
         }
     }
+
+    private String sizeHint(Uri uri, String imagePath) {
+        long size = imageSize(uri, imagePath);
+        if (size <= 0) {
+            return "分享失败，图片可能过大";
+        }
+        return "分享失败，图片大小为 " + (size + 1023) / 1024 + "KB，可能超出微信限制";
+    }
+
+    private long imageSize(Uri uri, String imagePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try (AssetFileDescriptor afd = params.activity.getContentResolver()
+                    .openAssetFileDescriptor(uri, "r")) {
+                return afd == null ? -1 : afd.getLength();
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+        return new File(imagePath).length();
+    }
 }
